In the picker, an entry that belongs to many groups lists every group name in its summary, so the text grows without limit and becomes hard to scan. Please have the summary name at most three groups and follow them with a short count of the remaining ones, such as "+2". Entries in three groups or fewer should read exactly as they do now.

joinGroupNames hands the whole collection of group URIs to StringHelper.joinWithSeparator, and the lambda turns each known group into the first value of its user stream. Nothing bounds the result, so its length follows directly from how many groups the entry is in. The item binding reads this text through getSummary, and the picker dialog switches it on for its items with setHasSummary. In a list, one entry with a dozen groups can therefore dominate the rows around it, or lose its tail without any sign of how much is missing, depending on the layout.

I want the limit inside joinGroupNames itself, because that is where the names become one string; the summary builders that use it then need no knowledge of it. Cutting the finished string by length would be simpler, but it could split a name in half and could not say how many groups are left out. A per-item setter is another possibility, but the text is probably built when the target's streams emit, so a setter would raise the question of rebuilding a summary that already exists. A fixed constant, MAX_GROUP_NAMES, avoids that.

The count needs some care. The lambda returns null for a URI the device manager does not know, so such an entry has no name to show. If I counted raw URIs, the suffix could promise groups that have no name, and an unknown URI could use up one of the three visible places. I therefore collect the known URIs first and measure the limit against those. When they fit, I still pass the original collection to the joiner, so short lists go through the same call with the same input as today, including a null collection, for which the helper simply returns an empty list.

Take an entry in Kitchen, Hall, Attic, Cellar and Porch, delivered in that order. Today the method returns "Kitchen, Hall, Attic, Cellar, Porch"; with the limit, five known groups leave a hidden count of 2 and the result is "Kitchen, Hall, Attic +2". If Cellar and Porch are unknown to the device manager, only three known groups remain, the hidden count is 0, and the original collection is joined as before. The suffix is a plus sign and a number, so it needs no new string resource or translation.

The names shown are the first three in the order the collection yields them; I do not sort, since that would also change short summaries. Each URI handed to the joiner is looked up once more than before, which should be cheap but does assume getGroup is a plain lookup. Tests should pin three known groups giving no suffix, four giving "+1", an unknown URI among the first three neither taking a place nor being counted, and null or empty input giving what it gives now.

@@ -35,13 +35,18 @@
 import org.androidannotations.annotations.EBean;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import timber.log.Timber;
 
 // Picker entry showing the target's label and, when enabled, a summary of its groups.
 @EBean
 public class GroupPickerDialog extends ItemViewModel<BaseClient, SessionView> {
+
+    // Most group names a summary spells out before the rest are given as a count.
+    private static final int MAX_GROUP_NAMES = 3;
 
     private volatile Boolean checked = false;
     private volatile String summary = "";
@@ -81,17 +86,38 @@
         return ModelLookup.describeUri(getSession(), getTarget().getUri());
     }
 
+    /**
+     * Names at most MAX_GROUP_NAMES groups, in the order given, and appends the number of further
+     * known groups as "+n". Only groups known to the device manager count towards the limit.
+     */
     @NonNull
     private String joinGroupNames(@Nullable Collection<URI> groupUris) {
         final DeviceManager deviceManager = getSession().getSessionClient().getDeviceManager();
+        List<URI> knownUris = findKnownGroups(groupUris, deviceManager);
+        int hiddenCount = knownUris.size() - MAX_GROUP_NAMES;
+        Collection<URI> shownUris = hiddenCount > 0 ? knownUris.subList(0, MAX_GROUP_NAMES) : groupUris;
+
         // A URI with no matching group in the device manager gives null to the joiner, and a known
         // group contributes the first value of its user stream.
-        return StringHelper.joinWithSeparator(groupUris, ", ", uri -> {
+        String names = StringHelper.joinWithSeparator(shownUris, ", ", uri -> {
             BaseClient group = deviceManager.getGroup(uri);
             return group == null
                     ? null
                     : CollectionUtils.firstValue(group.observeUser());
         });
+        return hiddenCount > 0 ? names + " +" + hiddenCount : names;
+    }
+
+    @NonNull
+    private List<URI> findKnownGroups(@Nullable Collection<URI> groupUris, DeviceManager deviceManager) {
+        List<URI> knownUris = new ArrayList<>();
+        if (groupUris != null) {
+            for (URI uri : groupUris) {
+                if (deviceManager.getGroup(uri) != null)
+                    knownUris.add(uri);
+            }
+        }
+        return knownUris;
     }
 
     void setSelectionListener(Consumer<URI> listener) {
